The three boolean flags on the episode parameter bean (offline video, VIP video, downloading) do not form proper read-write bean properties. Their getters are isOfflineVideo(), isVipVideo() and isDownloading(), but their setters are setIsOfflineVideo() and so on. Introspection therefore sees each flag as a read-only property next to a separate write-only one. Anything that binds or copies this bean by property name can read the flags but cannot write them back. Each flag should be writable under its matching property name, and existing code that calls the current setters must keep working.

The bean keeps its three boolean flags in fields named with an is prefix: isOfflineVideo, isVipVideo and isDownloading. Their getters are isOfflineVideo(), isVipVideo() and isDownloading(), which is the usual boolean getter form. The setters copy the field names literally and become setIsOfflineVideo(), setIsVipVideo() and setIsDownloading(). The javadoc above setIsOfflineVideo even points out the mismatch, but it treats it as a naming quirk and not as a defect.

It is a defect as soon as anything looks at the class through the JavaBeans rules. Introspector strips the is from a boolean getter and decapitalizes the rest, so isOfflineVideo() is the read method of a property called offlineVideo. For setters it strips set, so setIsOfflineVideo() is the write method of a property called isOfflineVideo. These two names never meet.

Take the current class. getBeanInfo reports offlineVideo with a read method and a null write method, and a second property isOfflineVideo with a write method and a null read method. The same split happens for vipVideo and downloading. A reflection-based binder copying values from one of these beans into another walks the readable properties. It finds offlineVideo = true on the source, looks for a writer of offlineVideo on the target, finds none, and leaves the target flag at false. Nothing reports the problem. The non-boolean fields copy correctly, because their getX/setX pairs line up.

With the new setters, getBeanInfo reports offlineVideo with read method isOfflineVideo and write method setOfflineVideo. The same copy then carries true across. The same holds for vipVideo with setVipVideo and for downloading with setDownloading.

The code suggests three ways to close the gap, and I am taking the conservative one. The first is renaming the fields to offlineVideo and so on. I reject that because the bean is handed straight to a native method, jniInitCupidEpisode. The native side probably reads these values by field name or by getter name. Field names are exactly the kind of contract I must not disturb, so the fields keep their is prefix. The getters also stay as they are, for the same reason. The second is renaming the setters. That breaks every caller that uses setIsOfflineVideo today. The third, which I am taking, adds correctly named setters and keeps the old ones as thin aliases.

Each new setter assigns the field directly. Each old setter now calls the new one, so the two paths cannot drift apart if validation or side effects are ever added to the setter. Any call to setIsOfflineVideo(true) today still leaves the field true, so existing callers see no behavioural difference.

I am marking the old setters @Deprecated, with a @deprecated javadoc tag pointing at the replacement. That tells callers which spelling is canonical. A deprecation warning is the only thing a caller compiling against the bean will notice. The two uses in the program, initCupidEpisode and the native declaration, only take the whole object and call no setter, so they are unaffected.

One residue stays deliberately. Because setIsOfflineVideo and its siblings still exist, introspection keeps listing the write-only isOfflineVideo-style properties next to the now complete ones. I accept that, because removing them is the breaking change I am avoiding. The deprecation text says plainly that those names form a separate write-only property, so anyone surprised by them has an explanation.

The comments need mending in two places. The javadoc on setIsOfflineVideo currently describes the is-prefixed setters as how the boolean setters are named. That stops being true, so it moves to describe the new setter as the write half of the offlineVideo property. A separate note on the deprecated alias explains what it does. The class header says each field has a plain getter and setter. I extend it to say the names follow the bean pattern, with boolean properties pairing isX() and setX(), so a reader of the header knows which setter to reach for.

The parameter names of the new setters stay isOfflineVideo and so on, matching the field assignments written elsewhere in the class. The play action, the constructor and every other accessor are untouched.

A test should pin down three things. First, Introspector.getBeanInfo on this class reports offlineVideo, vipVideo and downloading each with both a non-null read method and a non-null write method. Second, setOfflineVideo(true), setVipVideo(true) and setDownloading(true) are each observable through the matching getter, and so is setting each back to false. Third, the deprecated setIsOfflineVideo, setIsVipVideo and setIsDownloading still change the same fields, so older callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-episode values for an ad request as a mutable bean: the constructor takes every
  * required field plus the optional last-play timestamp, and each field has a plain getter and
- * setter. The play action is not a constructor argument; it starts as the unknown play-action code
+ * setter whose names follow the bean pattern, boolean properties pairing isX() with setX(). The
+ * play action is not a constructor argument; it starts as the unknown play-action code
  * and changes only through setPlayAction.
  */
 package com.velreren.cupid.model;
@@ -93,27 +94,59 @@
 	}
 
 	/**
-	 * Setters for the boolean fields keep the is prefix (setIsOfflineVideo) while the getters are
-	 * isOfflineVideo() and so on.
-	 */
+	 * Pairs with isOfflineVideo() as the writable half of the offlineVideo bean property, so
+	 * introspection and property-binding tools see the boolean flags as read-write. The field
+	 * names themselves keep the is prefix.
+	 */
+	public void setOfflineVideo(boolean isOfflineVideo) {
+		this.isOfflineVideo = isOfflineVideo;
+	}
+
+	/**
+	 * Older spelling with the is prefix, which introspection treats as a separate write-only
+	 * property named isOfflineVideo. Same effect as setOfflineVideo.
+	 *
+	 * @deprecated use {@link #setOfflineVideo(boolean)}
+	 */
+	@Deprecated
 	public void setIsOfflineVideo(boolean isOfflineVideo) {
-		this.isOfflineVideo = isOfflineVideo;
+		setOfflineVideo(isOfflineVideo);
 	}
 
 	public boolean isVipVideo() {
 		return isVipVideo;
 	}
 
+	public void setVipVideo(boolean isVipVideo) {
+		this.isVipVideo = isVipVideo;
+	}
+
+	/**
+	 * Same effect as setVipVideo; introspection sees it as a write-only property isVipVideo.
+	 *
+	 * @deprecated use {@link #setVipVideo(boolean)}
+	 */
+	@Deprecated
 	public void setIsVipVideo(boolean isVipVideo) {
-		this.isVipVideo = isVipVideo;
+		setVipVideo(isVipVideo);
 	}
 
 	public boolean isDownloading() {
 		return isDownloading;
 	}
 
+	public void setDownloading(boolean isDownloading) {
+		this.isDownloading = isDownloading;
+	}
+
+	/**
+	 * Same effect as setDownloading; introspection sees it as a write-only property isDownloading.
+	 *
+	 * @deprecated use {@link #setDownloading(boolean)}
+	 */
+	@Deprecated
 	public void setIsDownloading(boolean isDownloading) {
-		this.isDownloading = isDownloading;
+		setDownloading(isDownloading);
 	}
 
 	public String getEpisodeId() {
